Width and height listeners on a clipping handle are notified in the middle of multi-step operations. When a whole new clipping is applied, or the clipping is rescaled, forced into size constraints or returned to original size, the width listener fires while the height still holds its old value. A listener that reads the handle's size or aspect ratio at that moment sees a mix of old and new values. Listeners should hear about width and height changes only after the whole operation is done. Single setters should keep notifying at once, as they do today.

The handle keeps offsets, size, scale and rotation as mutable fields. The only values that reach listeners are width and height. `setWidth` and `setHeight` each return early when the value does not change. Otherwise they set the dirty flag, store the value and loop over `fListeners`, calling `widthChanged` or `heightChanged` with the new value. Each notification therefore fires at the moment its setter runs.

That is fine for a lone setter. The problem is the operations that change several values in one go. `setClipping` calls `setWidth` and then `setHeight`. Its comment says width and height go last, so listeners already see the new offset, scale and rotation. That part holds, but the width listener still runs before `setHeight`. Say the handle is 100 by 100 and receives a clipping of 200 by 150. `widthChanged(200)` fires while `getHeight()` still returns 100 and `getSize()` returns (200, 100). A listener that works out an aspect ratio gets 2.0 instead of the final 1.333. Only afterwards does `heightChanged(150)` fire.

`scaleToFixedSize` has the same shape. From 200 by 150 with a target width of 100, the rate is 0.5. Scale, x and y are multiplied first. Then `setWidth(100)` notifies while the height is still 150, and only then does the height become 75. `originalSize` does the same. At scale 0.5 and a size of 100 by 80, the width listener hears 200 while the height is still 80, not the final 160. `forceConstraints` changes width and then height through the same setters, so its width listener also runs before the height is forced. `centerScale` goes through `setClipping`, so it inherits that behaviour. Listeners are probably UI parts, such as size fields or previews, that reread the handle when told. For them a half-updated state is a real source of flicker or wrong intermediate values.

What I want is a compound-change bracket inside the handle. While an operation that touches several values is running, width and height changes are recorded but not announced. When the outermost bracket closes, listeners hear `widthChanged` and then `heightChanged`, in the same order as today. Each fires only if that dimension actually differs from its value when the bracket opened. Lone calls to `setWidth` and `setHeight` outside any bracket keep notifying immediately, so callers that drive the handle field by field notice nothing.

I keep the bracket private, as a pair of private methods, `beginChange` and `endChange`, plus a depth counter. I do not add anything to the interface. The interface lives elsewhere and its shape is not mine to change here. The goal is also that every existing compound operation on the handle gets consistent notifications without callers having to do anything.

The counter is there so brackets can nest. Today `centerScale` only calls `setClipping`, which will carry its own bracket, so no current path actually nests. A counter still costs nothing and keeps a future operation that calls another one from firing early. Only the outermost `beginChange` records `fWidthBefore` and `fHeightBefore`. Only the outermost `endChange` compares and notifies.

I compare against the values at the start, not against "pending" flags set by the setters. That way a dimension that changes and then changes back within one operation produces no notification, which matches how the setters already ignore a same-value set. The dirty flag is not touched by this. It stays set by whatever step changed something, exactly as now.

Each compound method wraps its mutations in try/finally so the depth always returns to zero. Without that, an exception thrown by a size hint's `forceWidth` would leave the handle stuck with notifications suppressed forever. Running `endChange` in `finally` also means that if an operation fails halfway, listeners still hear about whichever dimension already changed. That is no worse than today, when the notification would already have gone out immediately.

In `scaleToFixedSize` I compute the rate before opening the bracket, since it only reads fields. In `originalSize` I open the bracket after the zero-scale guard, since an early return needs no notification at all. I leave `scaleOptimal` as it is: it changes only the height, after scale and offsets, so its single notification already sees a settled state. `centerIn` changes only x and y, which never notify.

Listeners may react to a notification by changing the size again. `endChange` decides both flags before calling any listener. It then fires width and height through the same helpers the setters use, so each call carries the current field value. If a width listener calls `setHeight`, that call runs with depth zero and notifies at once. The later height notification from `endChange` then repeats with the same current value. This duplicate is harmless, and it beats missing a change or basing the decision on a value that a listener has already overwritten.

The comment in `setClipping` about width and height going last has to change. Their order no longer decides what listeners see, because listeners now run only after the rotation and everything else is in place. The header comment and the class Javadoc, which state that only width and height reach listeners, also need a sentence saying compound changes report them once settled. Otherwise the documentation would describe the old timing.

With the new code, the 100 by 100 to 200 by 150 example stores all six values first. Then `widthChanged(200)` fires with `getHeight()` already 150, and then `heightChanged(150)`. The rescale from 200 by 150 at rate 0.5 yields `widthChanged(100)` and `heightChanged(75)`, both after scale, x and y are final. Applying a clipping whose width equals the current one but whose height differs yields only `heightChanged`, as before.

One behaviour shift a caller could notice is in `forceConstraints`. Today a width listener that changed the height would run before `forceHeight` read `fHeight`. Now `forceHeight` sees the height as it stood before any listener ran. The constrained result that listeners finally hear is what the size hint produced from the handle's own values, which is probably what is intended.

A test should register a listener that records, on each callback, the argument and the handle's full size at that moment. It should then call `setClipping`, `scaleToFixedSize`, `forceConstraints` and `originalSize` and check that every recorded size equals the final one. It should check that width is reported before height, and that a dimension left unchanged produces no callback. Another case should confirm that `setWidth` on its own still notifies immediately. A last case should use a size hint that throws, and check that a later plain `setWidth` still notifies, proving the depth counter was restored.

@@ -2,7 +2,8 @@
  * Holds a clipping that the image editing code changes step by step, and hands out an immutable
  * Clipping of its current values. Offsets are doubles, so repeated scaling keeps fractions until
  * asClipping truncates them. Every change sets the dirty flag, and width and height setters do so
- * only on a real change. Only width and height changes reach listeners.
+ * only on a real change. Only width and height changes reach listeners, and changes made in one
+ * step, such as a new clipping or a rescale, reach them only once every value is in place.
  */
 package ch.peldenia.image.size;
 
@@ -14,7 +15,8 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
- * The editable clipping of an image usage. Listeners hear of width and height changes only.
+ * The editable clipping of an image usage. Listeners hear of width and height changes only, and
+ * operations that change several values notify them after all values are set.
  */
 final class ClippingHandle implements IClippingHandle {
 
@@ -31,6 +33,17 @@
 	 * Set by changes; nothing here clears it.
 	 */
 	private boolean fDirty;
+	/**
+	 * Greater than zero while a compound change runs; width and height notifications wait until
+	 * it drops back to zero.
+	 */
+	private int fChangeDepth;
+	/**
+	 * Width and height when the outermost compound change began, to tell a real change from one
+	 * that was undone before its end.
+	 */
+	private int fWidthBefore;
+	private int fHeightBefore;
 
 	private final ListenerList<IClippingChangeListener> fListeners = new ListenerList<IClippingChangeListener>();
 
@@ -56,17 +69,22 @@
 
 	@Override
 	public void setClipping(Clipping clipping) {
-		setX(clipping.getX());
-		setY(clipping.getY());
-		setScale(clipping.getScale());
-		if (fRotate != clipping.getRotate()) {
-			fDirty = true;
-			fRotate = clipping.getRotate();
-		}
-		// Width and height go last, so their listeners already see the new offset, scale and
-		// rotation.
-		setWidth(clipping.getWidth());
-		setHeight(clipping.getHeight());
+		beginChange();
+		try {
+			setX(clipping.getX());
+			setY(clipping.getY());
+			setScale(clipping.getScale());
+			if (fRotate != clipping.getRotate()) {
+				fDirty = true;
+				fRotate = clipping.getRotate();
+			}
+			setWidth(clipping.getWidth());
+			setHeight(clipping.getHeight());
+		} finally {
+			// Listeners hear of width and height only now, when every value of the clipping is in
+			// place.
+			endChange();
+		}
 	}
 
 	@Override
@@ -135,8 +153,9 @@
 		}
 		fDirty = true;
 		fWidth = width;
-		for (IClippingChangeListener listener : fListeners) {
-			listener.widthChanged(fWidth);
+		// Inside a compound change the notification waits for endChange.
+		if (fChangeDepth == 0) {
+			fireWidthChanged();
 		}
 	}
 
@@ -147,8 +166,8 @@
 		}
 		fDirty = true;
 		fHeight = height;
-		for (IClippingChangeListener listener : fListeners) {
-			listener.heightChanged(fHeight);
+		if (fChangeDepth == 0) {
+			fireHeightChanged();
 		}
 	}
 
@@ -181,19 +200,29 @@
 		// The rate comes from the width alone, e.g. width 200 to 100 gives 0.5, and x 40 becomes
 		// 20 and height 150 becomes 75.
 		final double rate = width / (double) fWidth;
-		fDirty = true;
-		fScale *= rate;
-		fX *= rate;
-		fY *= rate;
-		// The cast truncates, e.g. 150 times one third gives 49.99..., which becomes 49.
-		setWidth((int) (fWidth * rate));
-		setHeight((int) (fHeight * rate));
+		beginChange();
+		try {
+			fDirty = true;
+			fScale *= rate;
+			fX *= rate;
+			fY *= rate;
+			// The cast truncates, e.g. 150 times one third gives 49.99..., which becomes 49.
+			setWidth((int) (fWidth * rate));
+			setHeight((int) (fHeight * rate));
+		} finally {
+			endChange();
+		}
 	}
 
 	@Override
 	public void forceConstraints(ISizeHint sizeHint) {
-		setWidth(sizeHint.forceWidth(fWidth));
-		setHeight(sizeHint.forceHeight(fHeight));
+		beginChange();
+		try {
+			setWidth(sizeHint.forceWidth(fWidth));
+			setHeight(sizeHint.forceHeight(fHeight));
+		} finally {
+			endChange();
+		}
 	}
 
 	@Override
@@ -235,11 +264,61 @@
 		}
 		// Kept because setScale changes fScale before width and height are divided.
 		final double scale = fScale;
-		setX(fX / scale);
-		setY(fY / scale);
-		setScale(1.0);
-		setWidth((int) Math.round(fWidth / scale));
-		setHeight((int) Math.round(fHeight / scale));
+		beginChange();
+		try {
+			setX(fX / scale);
+			setY(fY / scale);
+			setScale(1.0);
+			setWidth((int) Math.round(fWidth / scale));
+			setHeight((int) Math.round(fHeight / scale));
+		} finally {
+			endChange();
+		}
+	}
+
+	/**
+	 * Starts a compound change. Width and height notifications are held back until the matching
+	 * {@link #endChange()}, so listeners never see one dimension new and the other still old.
+	 * Calls nest; only the outermost pair notifies.
+	 */
+	private void beginChange() {
+		if (fChangeDepth == 0) {
+			fWidthBefore = fWidth;
+			fHeightBefore = fHeight;
+		}
+		fChangeDepth++;
+	}
+
+	/**
+	 * Ends a compound change. When the outermost one ends, listeners hear of width and then
+	 * height, each only if it differs from its value when that change began.
+	 */
+	private void endChange() {
+		fChangeDepth--;
+		if (fChangeDepth > 0) {
+			return;
+		}
+		// Both are decided before any listener runs, as a listener may change the size again.
+		final boolean widthChanged = fWidth != fWidthBefore;
+		final boolean heightChanged = fHeight != fHeightBefore;
+		if (widthChanged) {
+			fireWidthChanged();
+		}
+		if (heightChanged) {
+			fireHeightChanged();
+		}
+	}
+
+	private void fireWidthChanged() {
+		for (IClippingChangeListener listener : fListeners) {
+			listener.widthChanged(fWidth);
+		}
+	}
+
+	private void fireHeightChanged() {
+		for (IClippingChangeListener listener : fListeners) {
+			listener.heightChanged(fHeight);
+		}
 	}
 
 	@Override
